The country code, merchant category code, currency code and currency exponent of an application's terminal parameters can only be supplied as raw bytes, and nothing says how the digits must be laid out in them. An integrator who knows the plain number, such as 840, has to pack it by hand and can easily store a wrong value unnoticed. Let callers supply these four values as ordinary numbers, have numbers with too many digits or below zero refused, and document the expected byte layout. Code that fills the byte arrays directly must keep working.

The four values concerned are public byte[] members: TerminalCountryCode, MerchantCategoryCode, TransCurrencyCode and TransCurrencyExp. Their comments give a name and a tag, 9F1A, 9F15, 5F2A and 5F36, and stop there. In practice each is a short decimal number: three digits for a country or a currency, four for a merchant category, one for the exponent. EMV carries such numbers as packed decimal, two digits to a byte, with zeros on the left. A reader of the present comments learns none of that.

Take country 840. Today the caller has to write the bytes 08 40 by hand. A natural mistake is to split the integer into its binary bytes, which gives 03 48, and the member takes that just as readily, because it is a plain array with no check. Code 36 shows the padding problem: the right content is 00 36, yet a single byte 36 is accepted too. The kernel probably then works with a wrong country or currency, far from the line that caused it.

I want the conversion to live in this class, since the class ties each member to its tag and so is the right owner of the layout. The alternative is to turn the members into int, as is already done for limits elsewhere in the parameters. That would break every caller that assigns bytes, and it would alter what is parcelled. Callers do assign members directly on a freshly constructed object, AID for instance, so the public arrays stay as they are and the numeric route sits beside them.

The shape is three setters over one private helper, toBcd. Country and merchant category each get their own. Currency code and exponent go through a single setTransCurrency, because an exponent only means something with its currency, and setting one while forgetting the other leaves amounts scaled wrongly. The helper takes the permitted digit count and derives the array length from it: three or four digits give two bytes, one digit gives one.

With the new methods, setTerminalCountryCode(840) stores 08 40 and setTerminalCountryCode(36) stores 00 36. setMerchantCategoryCode(5411) stores 54 11. setTransCurrency(978, 2) stores 09 78 in TransCurrencyCode and 02 in TransCurrencyExp. The loop fills from the last byte backwards and takes two decimal digits each time, so the left padding falls out without a special case.

Range needs an explicit check, because a two-byte array has room for four digits while country and currency allow only three. Without it, 1840 would quietly become 18 40. So a negative number, or one with more digits than permitted, raises IllegalArgumentException naming the member and the value. For currency, both conversions finish before either member is assigned, so a bad exponent such as 10 does not leave a new code paired with an old exponent. Zero is accepted and gives all-zero bytes; judging whether a code is actually assigned would need a table that does not belong here.

One trap remains that no check can catch: in Java source a literal written 036 is octal and means 30. Codes are often printed with their leading zero, so the comment on the country setter warns about it. The comments on the four members also need to state digits and byte count, since direct assignment remains possible and those callers need the layout most. The Parcel side needs nothing, because the members keep their types and no new state is introduced.

Tests should pin the exact bytes for 840, 36, 5411 and the pair 978 with 2, the largest permitted values 999, 9999 and 9, and the refusal of 1000 for a country, 10000 for a merchant category and -1 for any of them. One more should set a valid currency, then call setTransCurrency with exponent 10 and confirm that both members still hold the earlier bytes.

@@ -107,22 +107,22 @@
     public int DynamicTransLimit;
 
     /**
-     * Terminal Country Code [9F1A]
+     * Terminal Country Code [9F1A], 3 digits in 2 BCD bytes, zero-padded on the left
      */
     public byte[] TerminalCountryCode;
 
     /**
-     * Merchant Category Code [9F15]
+     * Merchant Category Code [9F15], 4 digits in 2 BCD bytes
      */
     public byte[] MerchantCategoryCode;
 
     /**
-     * Transaction Currency Code [5F2A]
+     * Transaction Currency Code [5F2A], 3 digits in 2 BCD bytes, zero-padded on the left
      */
     public byte[] TransCurrencyCode;
 
     /**
-     * Transaction Currency Exponent[5F36]
+     * Transaction Currency Exponent[5F36], 1 digit in 1 BCD byte, zero-padded on the left
      */
     public byte[] TransCurrencyExp;
 
@@ -205,6 +205,49 @@
     }
 
     /**
+     * Sets TerminalCountryCode from the numeric country code, e.g. 840. Write code 036 as 36: a
+     * leading zero makes a Java literal octal.
+     */
+    public void setTerminalCountryCode(int code) {
+        this.TerminalCountryCode = toBcd("TerminalCountryCode", code, 3);
+    }
+
+    /**
+     * Sets MerchantCategoryCode from its number, e.g. 5411.
+     */
+    public void setMerchantCategoryCode(int code) {
+        this.MerchantCategoryCode = toBcd("MerchantCategoryCode", code, 4);
+    }
+
+    /**
+     * Sets TransCurrencyCode and TransCurrencyExp together, e.g. 978 and 2. If either number is
+     * refused, both fields keep their values.
+     */
+    public void setTransCurrency(int code, int exponent) {
+        byte[] currencyCode = toBcd("TransCurrencyCode", code, 3);
+        byte[] currencyExp = toBcd("TransCurrencyExp", exponent, 1);
+        this.TransCurrencyCode = currencyCode;
+        this.TransCurrencyExp = currencyExp;
+    }
+
+    /**
+     * Packs a number of at most the given digits into BCD; throws IllegalArgumentException if it
+     * is negative or longer.
+     */
+    private static byte[] toBcd(String field, int value, int digits) {
+        if (value < 0 || String.valueOf(value).length() > digits) {
+            throw new IllegalArgumentException(field + " allows 0 or more, max digits " + digits + ": " + value);
+        }
+        byte[] bcd = new byte[(digits + 1) / 2];
+        int rest = value;
+        for (int i = bcd.length - 1; i >= 0; i--) {
+            bcd[i] = (byte) (((rest / 10 % 10) << 4) | (rest % 10));
+            rest /= 100;
+        }
+        return bcd;
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them; a null array written by
      * writeByteArray comes back as null.
      */
